Account names are classified by looking for a keyword anywhere in the text, even in the middle of an unrelated word. "Suspended Checking" therefore counts as a Spend account, "Preserve Fund" as Reserve and "Accredited Savings" as Credit, and each gets the wrong masked length. A keyword should count only where a word begins. "Spending", "Reserves", "MySpend" and "VWSpend" must keep resolving as they do now, in any position and with the same precedence when several keywords apply. Run-together names with no case change, such as "myspend" or "VWSPEND", may become regular accounts.

The classification in resolveFromDisplayName is a chain of StringsKt.contains calls, each with the ignore-case argument set to true. That asks whether the keyword's letters occur anywhere in the name, which is a looser question than whether the name mentions that kind of account. The keywords are ordinary English words, and ordinary English words turn up inside longer ones.

SPEND sits inside "suspended", CREDIT inside "accredited" and "discredit", RESERVE inside "preserve". Display names are probably at least partly chosen by customers, so such words can appear without any intention of naming an account kind. Whatever the chain returns is trusted: the ellipsizing account text view reads getMaskedLength from the result whenever its own length still equals the regular one, so a wrong type becomes a wrong length there.

Take "Suspended Checking". Under the present lines the first test finds "spend" starting at index 2, so the answer is VW_SPEND and its masked length of 11. Under the new lines, index 2 is preceded by the letter "u" and holds a lower-case "s", so it does not begin a word. No other keyword occurs, and the answer becomes REGULAR with its length of 5.

The false match can also hide a correct one, because SPEND is tested first. "Suspended Credit" gives VW_SPEND today although the only keyword standing as a word is "Credit". With the new rule SPEND fails, the search moves on, and CREDIT matches at index 10 after a space, so the result is VW_CREDIT. Reordering the tests could not repair this, since any order leaves some keyword able to shadow another from inside a word.

The obvious stricter rule is a whole-word match, with a boundary required on both sides. I reject it because it would lose names that resolve properly now: "Spending" and "Reserves" would both fall to REGULAR. The bad matches I can think of all have letters in front of the keyword, while letters behind it are mostly plain inflections. Requiring only that the keyword starts a word removes the former and keeps the latter.

What counts as a word start then needs care. The beginning of the name and any position after a non-letter are clear, and the latter covers spaces, hyphens, digits and underscores. Names written without separators are less clear: "MySpend" and "VWSpend" both match today and should go on doing so. So an upper-case letter also begins a word when the letter before it is lower-case, or when the letter after it is. The first condition handles "MySpend", the second handles a capitalised word behind an abbreviation. "SUSPENDED" satisfies neither, as its inner "S" has upper-case letters on both sides.

That leaves some names which do change and which one could argue about. "myspend" and "VWSPEND" carry no sign of where the second word starts, and by letters alone they cannot be told apart from "suspend" and "SUSPEND". They become REGULAR. I accept that, because the alternative is a list of known prefixes or exceptions that would never be complete, and REGULAR is already the answer for a name that nothing recognises.

A regular expression with a boundary marker and the case-insensitive flag is another route. Its usual word boundary treats digits and underscores as part of a word, so "Joint_Spend" would stop matching, and the capital-letter rule would have to be expressed alongside a flag that ignores case. A short loop over String.regionMatches says the same thing more directly. It takes an ignore-case argument as well, so differences in case remain irrelevant to the keyword comparison itself. StringsKt then has no use left and its import goes.

The loop has to try every position and not stop at the first occurrence. In "Suspended Spend" the first "spend" is inside a word and the second is a word of its own, so looking only at the first hit would wrongly reject the name. The upper bound is the name's length minus the keyword's length, which is negative when the name is shorter than the keyword, so an empty or very short name never enters the loop and ends as REGULAR, as it does now.

With the test made richer, repeating it in four branches would be awkward, so I move the precedence into a small array, MATCH_ORDER, holding SPEND, CREDIT, GROWTH and RESERVE in the order the branches have today. Iterating over values() would be shorter but would tie precedence to declaration order and bring REGULAR into the search. Keeping the array separate leaves REGULAR purely as the fallback, and "Spend Credit" still resolves to VW_SPEND.

Both public ways in keep their names, parameters and return types, and the static getMaskedAccountDisplayNameLength still delegates to the companion, so the text view compiles untouched and simply receives the corrected type. The comments do need attention: the header describes a plain keyword test, and the one on the static method is where a caller would look for the matching rule. Both should state that a keyword counts only at the start of a word.

A test should pin down both sides of the rule. "Suspended Checking", "SUSPENDED", "Preserve Fund" and "Accredited Savings" resolve to REGULAR; "spend", "Spending", "Joint-Reserve", "MySpend", "VWSpend" and "Suspended Spend" still find their kind. "Suspended Credit" belongs there for the shadowing case and "Spend Credit" for precedence. I would also assert "myspend" as REGULAR, so that the accepted loss is recorded as a decision and does not look like an oversight later.

@@ -1,14 +1,14 @@
 /*
  * Classifies an account from its display name and pairs each kind with a masked length and the
  * keyword that identifies it. resolveFromDisplayName, also reached through the static
- * getMaskedAccountDisplayNameLength, tests the keywords case-insensitively in the fixed order
- * SPEND, CREDIT, GROWTH, RESERVE. It returns the first match, or REGULAR when none matches.
+ * getMaskedAccountDisplayNameLength, looks for the keywords case-insensitively at the start of a
+ * word, in the fixed order SPEND, CREDIT, GROWTH, RESERVE. It returns the first match, or REGULAR
+ * when none matches.
  */
 package SelvoFen.accessibility;
 
 import kotlin.jvm.JvmStatic;
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.text.StringsKt;
 import org.jetbrains.annotations.NotNull;
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
@@ -16,8 +16,8 @@
 public enum AccountType {
 
     /**
-     * REGULAR is only ever returned as the fallback; its identifier is never tested against the
-     * name.
+     * REGULAR is only ever returned as the fallback; it is left out of MATCH_ORDER, so its
+     * identifier is never tested against the name.
      */
     REGULAR(5, ""),
     VW_SPEND(11, "SPEND"),
@@ -29,6 +29,12 @@
      * Built once from values(), so getEntries always returns the same list in declaration order.
      */
     private static final EnumEntries<AccountType> entries = EnumEntriesKt.enumEntries(values());
+
+    /**
+     * The kinds that are looked for in a name, highest precedence first. This is deliberately not
+     * the declaration order.
+     */
+    private static final AccountType[] MATCH_ORDER = {VW_SPEND, VW_CREDIT, VW_GROWTH, VW_RESERVE};
 
     @NotNull
     public static final Companion Companion = new Companion(null);
@@ -52,6 +58,36 @@
         return accountIdentifier;
     }
 
+    /**
+     * Tells whether the identifier occurs at the start of a word, ignoring case. Every position is
+     * tried, so "Suspended Spend" still matches SPEND through its second word.
+     */
+    private boolean matchesDisplayName(String accountDisplayName) {
+        int identifierLength = accountIdentifier.length();
+        int lastStart = accountDisplayName.length() - identifierLength;
+        for (int start = 0; start <= lastStart; start++) {
+            if (isWordStart(accountDisplayName, start)
+                    && accountDisplayName.regionMatches(true, start, accountIdentifier, 0, identifierLength)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A word starts at the beginning of the name, after anything but a letter, or at a capital that
+     * has a lower-case letter on either side, as in "MySpend" and "VWSpend".
+     */
+    private static boolean isWordStart(String name, int index) {
+        if (index == 0 || !Character.isLetter(name.charAt(index - 1))) {
+            return true;
+        }
+        boolean afterLowerCase = Character.isLowerCase(name.charAt(index - 1));
+        boolean beforeLowerCase = index + 1 < name.length()
+                && Character.isLowerCase(name.charAt(index + 1));
+        return Character.isUpperCase(name.charAt(index)) && (afterLowerCase || beforeLowerCase);
+    }
+
     @NotNull
     public static EnumEntries<AccountType> getEntries() {
         return entries;
@@ -59,7 +95,8 @@
 
     /**
      * Despite the name this returns the type, not a length; callers read getMaskedLength on the
-     * result.
+     * result. A keyword counts only at the start of a word, so "Spending" is VW_SPEND while
+     * "Suspended" is REGULAR.
      */
     @JvmStatic
     @NotNull
@@ -77,26 +114,14 @@
         @JvmStatic
         @NotNull
         public final AccountType resolveFromDisplayName(@NotNull String accountDisplayName) {
-            AccountType result;
-            // The order of these tests decides ties: a name holding both keywords, e.g. "Spend
-            // Credit", resolves to VW_SPEND because SPEND is tested first, and the true argument
-            // makes each match ignore case.
-            if (StringsKt.contains(accountDisplayName, AccountType.VW_SPEND.getAccountIdentifier(),
-                    true)) {
-                result = AccountType.VW_SPEND;
-            } else if (StringsKt.contains(accountDisplayName, AccountType.VW_CREDIT.getAccountIdentifier(),
-                    true)) {
-                result = AccountType.VW_CREDIT;
-            } else if (StringsKt.contains(accountDisplayName, AccountType.VW_GROWTH.getAccountIdentifier(),
-                    true)) {
-                result = AccountType.VW_GROWTH;
-            } else if (StringsKt.contains(accountDisplayName, AccountType.VW_RESERVE.getAccountIdentifier(),
-                    true)) {
-                result = AccountType.VW_RESERVE;
-            } else {
-                result = AccountType.REGULAR;
+            // MATCH_ORDER decides ties: a name holding two keywords, e.g. "Spend Credit", resolves
+            // to VW_SPEND because SPEND is tested first.
+            for (AccountType candidate : MATCH_ORDER) {
+                if (candidate.matchesDisplayName(accountDisplayName)) {
+                    return candidate;
+                }
             }
-            return result;
+            return AccountType.REGULAR;
         }
 
 
